The promo dialog shows several cards but can only be paged with its buttons or by waiting for the timer, although page dots suggest the cards can be swiped. The timer also turns the page under a finger resting on the card. Let a one-finger horizontal swipe starting inside the dialog move one card, following the dots' direction in right-to-left layouts. Swiping past either end should leave the dialog open on the same card, and a swipe over a button must not press it. Hold auto-advance during a touch, then restart the full countdown. Single-card promos stay as they are.

The opening comment describes the dialog's whole movement model: onCreate wires the buttons, render fills the card and rebuilds the dots, and a six-second timer advances on its own. There is one shared index, and go is the function that steps it. Nothing in that model responds to a finger dragged across the card, yet a row of page dots is a common hint that dragging works. The timer is also started without regard to touch: startAuto cancels the old job and, when there is more than one ad, launches a new one. A finger on the card does not enter into that decision.

I want the swipe to be a third way into the same path rather than a second paging mechanism. So a recognised swipe ends in go, which moves idx and probably renders as it does for the buttons. That way the dots, the action label and the timer restart need no separate treatment for swipes.

The main choice is where to listen. A touch listener on the picture alone would miss drags over the title or description, and it would have to claim the touch for itself. Replacing the views with a pager would mean a new layout and a different structure for the image loading, which is far too much for this need. Overriding dispatchTouchEvent on the dialog lets me watch every touch while still passing it on, so ordinary taps reach the buttons as before.

Watching from there brings one hazard. If someone drags along a wide button and lifts while still over it, the button sees a down and an up and treats that as a click, so the card would both page and run its action. When the lift completes a swipe, I therefore send the views a copy of the event turned into ACTION_CANCEL instead of the real ACTION_UP. The pressed state clears and no click follows. The copy is recycled, and the event I was handed stays unmodified.

A swipe has to travel at least 48dp horizontally, and at least twice as far sideways as vertically. At density 2 the distance is 96px. Take three ads at idx 0 in a left-to-right layout, with a drag of dx = -200 and dy = 30. Today the card does not change because of the drag. With the new code swipeStep returns 1, the target is 1, and go shows the second card. A drag of dx = -200 and dy = 120 fails the second condition, since 200 is less than 240, so it returns 0 and the touch passes through normally.

The ends need care because go treats them unevenly. Its comment says that below zero it clamps to 0, while a manual step past the end closes the dialog; with 3 ads at idx 2, a tap on next gives 3 and dismisses. That suits a deliberate button press but not a loose flick. Passing manual as false would avoid the dismissal, but it would probably render the same card again and could start another load of a picture that is still pending. I check the target against ads.indices first instead. At idx 2 a forward swipe gives 3, which is outside 0..2, so the card stays and only the timer restarts. The comment on go gains a sentence saying so.

For the timer, ACTION_DOWN cancels autoJob. When the touch ends without a swipe, on either ACTION_UP or ACTION_CANCEL, startAuto gives a fresh countdown rather than the remainder. That matches how navigation already resets it. The touch may itself close the dialog, for example a tap outside it, so I restart only while isShowing is true. With a single card, startAuto returns early and swipeTracked is never set, so nothing changes there.

Two kinds of touch should not page. A second finger makes the start and end positions incomparable, because the last finger to lift may not be the one that went down first, so ACTION_POINTER_DOWN stops the tracking. A drag that begins on the dimmed area outside the dialog is not aimed at the card, and cancelling its lift could swallow an outside tap that would otherwise close the window. I compare the down position with the decor view's bounds to exclude it.

Direction follows the layout. In a right-to-left layout a horizontal row of dots runs from the right, so the next card lies to the left and a rightward drag should advance. Reading layoutDirection from dots keeps the gesture and the indicator in agreement.

RouterListActivity opens this only through PromoDialog.maybeShow(this), and that entry point keeps its signature. Tests should pin down both swipe directions, the swap in right-to-left, the steep drag that is ignored, the card staying put at both ends, a swipe across the action button that does not trigger it, and a long press that outlasts six seconds without the card turning. A plain tap on next at the last card should still dismiss.

@@ -2,7 +2,9 @@
  * Shows a dialog that pages through promo cards one at a time. onCreate binds the views and wires
  * the buttons, then calls render. render fills the current card, rebuilds the page dots, sets the
  * action label, shows a cached bitmap or starts a background load, and restarts a six-second
- * auto-advance timer. go, action, loadImage and the timer all read or move the shared index idx.
+ * auto-advance timer. dispatchTouchEvent turns a horizontal swipe into a step between cards and
+ * holds the timer while a finger is down. go, action, loadImage, dispatchTouchEvent and the timer
+ * all read or move the shared index idx.
  * maybeShow fetches the promo off the main thread and opens the dialog only when it is enabled and
  * has cards.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +30,7 @@
 import com.calrefen.app.R
 import com.calrefen.app.data.Promo
 import com.calrefen.app.data.PromoAd
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,6 +70,13 @@
      * the next visit to that card loads it again.
      */
     private val cache = HashMap<Int, Bitmap?>()
+    /**
+     * Where the current touch began, in window pixels. swipeTracked is false when the touch can't
+     * become a swipe: a single card, a start outside the dialog, or a second finger.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeTracked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before the content view is set, so this call comes
@@ -97,7 +108,7 @@
     /**
      * Below zero clamps to 0. Past the end, a manual step closes the dialog while an automatic
      * step stays on the last card. Example: with 3 ads at idx 2, a tap on next gives n=3 > 2, so
-     * the dialog is dismissed.
+     * the dialog is dismissed. A swipe never asks for a step outside the range.
      */
     private fun go(n: Int, manual: Boolean) {
         if (ads.isEmpty()) return
@@ -183,6 +194,56 @@
             cache[i] = bmp
             if (i == idx && bmp != null && isShowing) img.setImageBitmap(bmp)
         }
+    }
+
+    /**
+     * Watches touches on their way to the views. The timer is held from the first finger down and
+     * restarts in full when the touch ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = ads.size > 1 && isInside(ev)
+                downX = ev.x
+                downY = ev.y
+                autoJob?.cancel()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracked) swipeStep(ev.x - downX, ev.y - downY) else 0
+                if (step != 0) {
+                    // The views get a cancel instead of the lift, so a button under the finger
+                    // isn't clicked as well.
+                    val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    // Past either end the card stays, and only the timer restarts.
+                    if (idx + step in ads.indices) go(idx + step, manual = true) else startAuto()
+                    return true
+                }
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // The touch itself may have closed the dialog, for example a tap outside it.
+        if (ended && isShowing) startAuto()
+        return handled
+    }
+
+    private fun isInside(ev: MotionEvent): Boolean {
+        val root = window?.decorView ?: return false
+        return ev.x in 0f..root.width.toFloat() && ev.y in 0f..root.height.toFloat()
+    }
+
+    /**
+     * 1 for the next card, -1 for the previous one, 0 when the move is too short or too steep.
+     * In a right-to-left layout the dots run the other way, so the direction is swapped.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        if (abs(dx) < dp(48f) || abs(dx) < 2 * abs(dy)) return 0
+        val rtl = dots.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (rtl) dx > 0f else dx < 0f
+        return if (forward) 1 else -1
     }
 
     private fun startAuto() {
